The sort menu cannot be driven from code. Its order always starts at name ascending and cannot be read back, so a screen that remembers the user's choice between sessions has no way to restore it. The buttons also misreport the state. At startup no button is marked selected, even though name ascending is in force. After switching category, the old button keeps its descending arrow, although clicking it again sorts ascending. Callers should be able to set and read the order, and the buttons should always match it, from the start and after every change.

The order lives in the private field sortOrder. It starts at 1, and the comment above it defines the scheme: name is 1 and 2, date 3 and 4, type 5 and 6, size 7 and 8, with odd codes ascending and even codes descending. The only thing that changes it is onSortButtonClicked, reached from the four click listeners set up in initViews. Nothing outside the class can read the field or write it. The only public methods besides the constructors are hide and setSortOrderListener.

That leaves two gaps, one in the API and one in the display. On the API side, a host that wants to persist the user's choice can learn the order only through the listener, and it can never push a stored order back in. After a restart the menu says name ascending whatever the host remembers. The host screen only calls hide(0) and setSortOrderListener today, so it probably tracks the order itself and has no means to bring the menu into line.

On the display side, initViews colours the four drawables but never calls setSelected. Unless the layout marks a button selected, which it probably does not, the panel first shows no category chosen while the code is sorting by name ascending.

Inside onSortButtonClicked, each branch swaps the icon of the clicked button only. Take sortOrder at 4, date descending, and click name. Today the result is sortOrder 1, name selected with the name ascending icon, and the date button deselected but still showing its descending icon. Clicking date next gives 3, because sortOrder is not 3, and only then does its icon turn ascending. The deselected button was advertising a direction that a click on it would not produce. The same happens for every category left in its descending state.

The root cause is that the visual state is patched one button at a time, in four nearly identical branches, rather than derived from sortOrder. So I want a single private method that paints all four buttons from sortOrder. It marks the button at index (sortOrder - 1) / 2 as the only selected one. It gives that button the descending icon when sortOrder is even and the ascending icon otherwise. It gives every other button its ascending icon, because ascending is exactly what a click on an inactive category starts with. It then reapplies the icon colour to all four, since setImageResource replaces the drawable that setDrawableColor tinted.

To keep the index arithmetic honest, the icon resources go into two static arrays ordered name, date, type, size, matching the codes. The loop walks the buttons in that same order.

With that method in place, three things follow. First, initViews calls it once at the end. The four setDrawableColor calls there, and the comment about the colour being reapplied in onSortButtonClicked, go away, because the painting method now sets image and colour together for every button. Second, onSortButtonClicked shrinks to choosing the ascending code for the clicked button (1, 3, 5 or 7), flipping to the next even code only when sortOrder already equals it, then repainting and notifying. The existing comment about flipping stays true: from 1 a name click gives 2 and a second gives 1, and from 4 a name click gives 1. Third, a public getSortOrder returns the field, and a public setSortOrder stores a new code and repaints.

I could have kept the four branches and added the missing resets to each, setting the other three buttons' icons in every branch. That would mean twelve more icon lines and a fifth copy of the logic inside setSortOrder, which is exactly how the stale icon slipped in. Deriving everything from the one integer means a programmatic set and a click can never leave the buttons in different states.

setSortOrder deliberately does not call the listener. The caller passing the value already knows it. In the likely restore path, the host would otherwise get a callback during its own setup and might re-sort or re-save for no reason. Clicks still notify on every press, as the Javadoc on onSortButtonClicked promises.

Codes outside 1 to 8 are ignored and leave the current order untouched. A corrupted or outdated saved value then cannot produce an index outside the arrays, and the menu does not throw in the middle of setup. The file has no exception handling elsewhere, and quietly keeping a valid order fits it better. onSortButtonClicked gets the same guard for a button that is none of the four: it returns without changing anything. Today such a call would clear all four selections and still notify with an unchanged order. Only the four listeners in this class call it, so in practice nothing reaches that path.

The painting method runs from initViews after all four findViewById calls, so the buttons are never null when it runs. getResources is already used in the constructor path in the same way, so calling getColor there is nothing new.

Walking through the examples again under the new code: at startup, sortOrder 1 yields index 0, not descending, so name is selected with its ascending icon and the others show ascending icons. From 4, a name click gives 1 and repaints, so date drops back to its ascending icon and matches what clicking it would do. setSortOrder(6) selects type with the type descending icon, and getSortOrder then returns 6. setSortOrder(0) or setSortOrder(9) changes nothing.

A test should pin down a few things. The initial selection should be name only. After each of the eight codes passed to setSortOrder, exactly one button should be selected, with the right index. Clicking the active button should alternate between its two codes, and clicking another button should always land on that button's odd code. The listener should fire on every click but not on setSortOrder. Out-of-range values should leave getSortOrder unchanged. The sliding tab, hide, and tabOpen are untouched, so the existing hide(0) call and the listener registration behave exactly as before.

@@ -23,6 +23,19 @@
 
     // 1/2: name, 3/4: date, 5/6: type, 7/8: size (odd ascending, even descending)
     private int sortOrder = 1;
+    // Icons per category in the same order as the codes above: name, date, type, size.
+    private static final int[] ASC_ICONS = {
+            R.drawable.sodk_icon_sort_by_name_asc,
+            R.drawable.sodk_icon_sort_by_date_asc,
+            R.drawable.sodk_icon_sort_by_type_asc,
+            R.drawable.sodk_icon_sort_by_size_asc
+    };
+    private static final int[] DESC_ICONS = {
+            R.drawable.sodk_icon_sort_by_name_desc,
+            R.drawable.sodk_icon_sort_by_date_desc,
+            R.drawable.sodk_icon_sort_by_type_desc,
+            R.drawable.sodk_icon_sort_by_size_desc
+    };
     private ToolbarButton nameButton;
     private ToolbarButton dateButton;
     private ToolbarButton typeButton;
@@ -72,9 +85,6 @@
                 onSortButtonClicked(SortOrderMenu.this, nameButton);
             }
         });
-        // The same colour is applied again after every icon swap in onSortButtonClicked, so the
-        // new drawable matches it.
-        this.nameButton.setDrawableColor(getResources().getColor(R.color.sodk_sort_button_icon_color));
 
         this.dateButton = this.findViewById(R.id.sort_date_button);
         this.dateButton.setOnClickListener(new OnClickListener() {
@@ -83,7 +93,6 @@
                 onSortButtonClicked(SortOrderMenu.this, dateButton);
             }
         });
-        this.dateButton.setDrawableColor(getResources().getColor(R.color.sodk_sort_button_icon_color));
 
         this.typeButton = this.findViewById(R.id.sort_type_button);
         this.typeButton.setOnClickListener(new OnClickListener() {
@@ -92,7 +101,6 @@
                 onSortButtonClicked(SortOrderMenu.this, typeButton);
             }
         });
-        this.typeButton.setDrawableColor(getResources().getColor(R.color.sodk_sort_button_icon_color));
 
         this.sizeButton = this.findViewById(R.id.sort_size_button);
         this.sizeButton.setOnClickListener(new OnClickListener() {
@@ -101,8 +109,6 @@
                 onSortButtonClicked(SortOrderMenu.this, sizeButton);
             }
         });
-        this.sizeButton.setDrawableColor(getResources().getColor(R.color.sodk_sort_button_icon_color));
-
 
         sortTab = this.findViewById(R.id.sort_tab);
         // These overrides only start animations and update tabOpen; SwipeTouchListener decides
@@ -125,6 +131,9 @@
                     show();
             }
         });
+
+        // Applies the initial selection, icons and icon colour for sortOrder.
+        updateButtons();
     }
 
     /**
@@ -139,65 +148,68 @@
     }
 
     /**
+     * Returns the current sort order code, 1 to 8 as described beside sortOrder.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Restores a sort order, for example one saved from an earlier session, and updates the
+     * buttons to match. The listener is not notified, since the caller already knows the order.
+     * Codes outside 1 to 8 are ignored and leave the current order in place.
+     */
+    public void setSortOrder( int order ) {
+        if ( order < 1 || order > 8 )
+            return;
+        sortOrder = order;
+        updateButtons();
+    }
+
+    /**
+     * Marks the button for the current category as the only selected one and gives it the icon
+     * for the current direction. The other buttons show their ascending icon, since that is the
+     * order a click on them starts with. The icon colour is reapplied after every image change.
+     */
+    private void updateButtons() {
+        ToolbarButton[] buttons = { nameButton, dateButton, typeButton, sizeButton };
+        int selected = (sortOrder - 1) / 2;
+        boolean descending = (sortOrder % 2) == 0;
+        int color = getResources().getColor(R.color.sodk_sort_button_icon_color);
+        for ( int i = 0; i < buttons.length; i++ ) {
+            boolean isSelected = (i == selected);
+            buttons[i].setSelected(isSelected);
+            buttons[i].setImageResource(isSelected && descending ? DESC_ICONS[i] : ASC_ICONS[i]);
+            buttons[i].setDrawableColor(color);
+        }
+    }
+
+    /**
      * Selection is exclusive across the four buttons. When a listener is set, it is notified on
      * every click, even when the click returns the order to a value it had before.
      */
     static void onSortButtonClicked(SortOrderMenu menu, ToolbarButton button) {
-        menu.nameButton.setSelected(button == menu.nameButton);
-        menu.dateButton.setSelected(button == menu.dateButton);
-        menu.typeButton.setSelected(button == menu.typeButton);
-        menu.sizeButton.setSelected(button == menu.sizeButton);
+        int ascending;
+        if ( button == menu.nameButton )
+            ascending = 1;
+        else if ( button == menu.dateButton )
+            ascending = 3;
+        else if ( button == menu.typeButton )
+            ascending = 5;
+        else if ( button == menu.sizeButton )
+            ascending = 7;
+        else
+            return;
 
         // Clicking the already-active category flips its direction, while arriving from any other
         // code starts ascending. From 1, a name click gives 2 and a second click gives 1; from 4
         // (date descending), a name click gives 1.
-        if ( button == menu.nameButton ) {
-            if (menu.sortOrder == 1) {
-                menu.sortOrder = 2;
-                menu.nameButton.setImageResource(R.drawable.sodk_icon_sort_by_name_desc);
-            }
-            else {
-                menu.sortOrder = 1;
-                menu.nameButton.setImageResource(R.drawable.sodk_icon_sort_by_name_asc);
-            }
-            menu.nameButton.setDrawableColor(menu.getResources().getColor(R.color.sodk_sort_button_icon_color));
-        }
+        if ( menu.sortOrder == ascending )
+            menu.sortOrder = ascending + 1;
         else
-        if ( button == menu.dateButton ) {
-            if (menu.sortOrder == 3) {
-                menu.sortOrder = 4;
-                menu.dateButton.setImageResource(R.drawable.sodk_icon_sort_by_date_desc);
-            }
-            else {
-                menu.sortOrder = 3;
-                menu.dateButton.setImageResource(R.drawable.sodk_icon_sort_by_date_asc);
-            }
-            menu.dateButton.setDrawableColor(menu.getResources().getColor(R.color.sodk_sort_button_icon_color));
-        }
-        else
-        if ( button == menu.typeButton ) {
-            if (menu.sortOrder == 5) {
-                menu.sortOrder = 6;
-                menu.typeButton.setImageResource(R.drawable.sodk_icon_sort_by_type_desc);
-            }
-            else {
-                menu.sortOrder = 5;
-                menu.typeButton.setImageResource(R.drawable.sodk_icon_sort_by_type_asc);
-            }
-            menu.typeButton.setDrawableColor(menu.getResources().getColor(R.color.sodk_sort_button_icon_color));
-        }
-        else
-        if ( button == menu.sizeButton ) {
-            if (menu.sortOrder == 7) {
-                menu.sortOrder = 8;
-                menu.sizeButton.setImageResource(R.drawable.sodk_icon_sort_by_size_desc);
-            }
-            else {
-                menu.sortOrder = 7;
-                menu.sizeButton.setImageResource(R.drawable.sodk_icon_sort_by_size_asc);
-            }
-            menu.sizeButton.setDrawableColor(menu.getResources().getColor(R.color.sodk_sort_button_icon_color));
-        }
+            menu.sortOrder = ascending;
+
+        menu.updateButtons();
 
         if ( menu.sortOrderListener != null )
             menu.sortOrderListener.onSortOrderChanged( menu.sortOrder );
